The manifest URL is only usable when the backend system property holds a perfectly formed origin. An empty value, a bare host without a scheme, a trailing space, a query string or the full manifest address pasted in each produce a broken URL, so the firmware update check cannot reach the backend.

Make the override tolerant of these values. Blank should behave like unset, a missing scheme should mean https, and surrounding whitespace, a query or fragment, and an already included manifest path should not end up in the result. Unset and well-formed values must give the same URL as today.

`manifestUrl` builds its base in one expression: it reads the backend system property, falls back to the default origin through `?:`, strips trailing slashes with `trimEnd('/')` and appends `MANIFEST_PATH`. The elvis operator only reacts to null, and `trimEnd('/')` only handles one kind of sloppy input. Every other imperfection in the property goes straight into the URL. `FwUpdateChecker` passes the result directly to `URL(...)`, so a bad override surfaces there as a malformed URL or as a request to the wrong place.

The most likely case is an empty value, for example from a launch script that always passes the property and expands an unset variable. With `hwCompat = 1` and an empty property, the present code returns `/api/version/firmware?hw_compat=1`, which has no protocol, so `URL` rejects it. The default origin is sitting in the same expression but is never considered, because an empty string is not null. With the new code the empty value counts as not configured, and the result is the default origin followed by `/api/version/firmware?hw_compat=1`, the same as when the property is unset.

A bare host is the second case. For `host:8080` the present base is `host:8080/api/version/firmware`, and `URL` reads `host` as an unknown protocol. The new code checks for `://` and, when it is absent, puts `https://` in front, which gives `https://host:8080/api/version/firmware`. I choose https because the default origin uses it and because this endpoint leads to firmware. Anyone with a plain http development server can still write `http://` explicitly, since a value that contains a scheme keeps it. Leading slashes are dropped before the prefix is added, so `//host` also works.

The remaining cases are values copied from somewhere else. With a trailing space after the slash, `trimEnd('/')` stops at the space, and both the slash and the space stay in the middle of the URL. With a query in the property, the path lands inside that query. With the full endpoint pasted in, the path appears twice. So I trim first, cut at `#` and `?`, strip trailing slashes, remove one `MANIFEST_PATH` suffix, and strip slashes again. The order matters: the suffix only matches once the whitespace, the query and the final slash are gone.

I considered parsing the property with `java.net.URI` and rebuilding it from its components. That does not suit the bare-host case, because `host:8080` parses as a scheme followed by an opaque part, so the prefix check would still be needed before parsing. It would also add a new exception path to a function that today only reads a property and builds a string from it and the parameters. Plain string operations match the existing style and need no import.

The normalisation goes into a private `backendOrigin()`, and the property name and the default origin become private constants, because the default is now returned from two branches. `manifestUrl` keeps its signature, and its parameter handling does not change. Its comment about joining with exactly one `/` has to point at the new function, and the KDoc should state what the override accepts.

Well-formed overrides must not change. `https://host/` gives `https://host/api/version/firmware` both before and after, and an origin with a path prefix such as `https://host/v3` keeps that prefix, because only the exact manifest path is removed. I do not try to validate everything: a value that consists of a scheme alone is still unusable, and guessing a host for it would hide the mistake.

Tests should set the property, call `manifestUrl`, and restore the property afterwards. They should pin the unset, empty, whitespace-only and lone-slash values to the default origin. They should also cover a bare host with a port, an explicit `http://` origin, a path prefix, a trailing space after a slash, a query, and the full endpoint with and without a final slash. One case with both `hwCompat` and `uid` confirms that the query still follows the normalised base.

@@ -7,6 +7,15 @@
  * firmware update feature.
  */
 object FwUpdateConfig {
+
+    /** System property that overrides the backend origin. */
+    private const val BACKEND_PROPERTY: String = "norrilia.backend"
+
+    /** Origin used when [BACKEND_PROPERTY] is unset or blank. */
+    private const val DEFAULT_BACKEND_ORIGIN: String = "https://fw-backend.example"
+
+    /** Prefix for a configured origin that names no scheme. */
+    private const val DEFAULT_SCHEME_PREFIX: String = "https://"
 
     /** Manifest endpoint path on the backend. */
     const val MANIFEST_PATH: String = "/api/version/firmware"
@@ -44,14 +53,16 @@
      * `hw_compat` parameter is omitted.  When [uid] is non-blank,
      * `uid=<URL-encoded>` is appended; null / blank uid is omitted.
      * Without any parameter the query string is omitted entirely.
+     *
+     * The origin can be overridden with the [BACKEND_PROPERTY] system
+     * property; see [backendOrigin] for the values it accepts.
      */
     fun manifestUrl(
         hwCompat: Int? = null,
         uid: String? = null,
     ): String {
-        // trimEnd removes a trailing slash from the origin, so it joins MANIFEST_PATH with exactly
-        // one '/'.
-        val base = (System.getProperty("norrilia.backend") ?: "https://fw-backend.example").trimEnd('/') + MANIFEST_PATH
+        // backendOrigin never ends in a slash, so it joins MANIFEST_PATH with exactly one '/'.
+        val base = backendOrigin() + MANIFEST_PATH
         val params = mutableListOf<String>()
         // hwCompat is an Int, so it needs no encoding.
         if (hwCompat != null) params += "hw_compat=$hwCompat"
@@ -65,4 +76,26 @@
         // Example: hwCompat=1, uid="x" gives base + "?hw_compat=1&uid=x".
         return base + "?" + params.joinToString("&")
     }
+
+    /**
+     * Backend origin without a trailing slash.  Surrounding whitespace,
+     * a query or fragment, and an already included [MANIFEST_PATH] are
+     * dropped from the configured value.  A value without a scheme gets
+     * [DEFAULT_SCHEME_PREFIX]; a path prefix is kept.
+     */
+    private fun backendOrigin(): String {
+        val configured = System.getProperty(BACKEND_PROPERTY) ?: return DEFAULT_BACKEND_ORIGIN
+        // The suffix only matches once whitespace, query and trailing slashes are gone.
+        val origin = configured.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .removeSuffix(MANIFEST_PATH)
+            .trimEnd('/')
+        // Nothing usable was configured, so treat it like an unset property.
+        if (origin.isEmpty()) return DEFAULT_BACKEND_ORIGIN
+        if (origin.contains("://")) return origin
+        // Example: "host:8080" and "//host:8080" both become "https://host:8080".
+        return DEFAULT_SCHEME_PREFIX + origin.trimStart('/')
+    }
 }
